The tests for the heart and the axe run each hook only once. So code that sets a value instead of changing it by one still passes. Examples are the heart's consumption, the deltarune stat, and a heart that also shrinks the stack in hand. Repeated uses and crafts should be checked, so each hook is pinned as one step per call and never as a fixed result.

In the heart test, the player gets two single-heart stacks. One use of `func_77659_a` must return the held stack, apply effect 21 at 10000 ticks and amplifier 2, and leave `hearts(player)` at 1. In `craftedHooks`, the axe's `func_77622_d` runs once and the deltarune entry in `player.stats` must equal 1. Both assertions describe one call, while the comments describe steps: one heart taken per use, and 1 added per craft.

A single call cannot tell those apart. Suppose the heart code trims the inventory to one heart instead of removing one. After the first use the count is 1 either way. Suppose the craft hook writes 1 into the stat instead of adding 1. After one craft the value is 1 either way. The comment also says the heart is taken from the inventory and not from the held stack. Nothing checks `held.size` afterwards, so code that shrinks both stacks passes today.

I will sharpen the two existing tests in place rather than write new test methods. The state they need is already set up: a player holding two hearts and a player who has crafted once. A second call on that same state is the most direct check of "one per call". I leave the empty-inventory case as it is. It already covers use with nothing to take. In the heart test I will check that `held.size` stays 1 after the first use. Then I use the heart a second time on the same player and expect the same stack back. The effect must again read 10000 and 2, `hearts(player)` must drop to 0, and the held stack must still hold 1. In `craftedHooks` I craft the axe a second time and expect the stat to read 2. The tool-class assertion stays as it is and moves below the stat checks under its own comment, so the existing comment stays true.

Take an implementation that sets the inventory hearts to one. Today the first use gives 1 and the test passes. With the new lines, the second use still leaves 1 where 0 is expected, and the test fails. Next, a hook that writes the stat as 1. After two crafts the value is 1, and `Integer.valueOf(2)` fails. Last, code that takes a heart from the inventory and also shrinks the held stack. Today the inventory count passes. The new check finds `held.size` at 0 instead of 1.

There are edge cases to consider. After the second use, the slot that held the last heart may be left as a stack of size 0 rather than null. `hearts` adds sizes, so both cases give 0 and the test does not depend on which one happens. The effect from the first use is probably still in `activeEffects`, so re-reading entry 21 alone cannot prove it was applied again. It does still pin duration and amplifier after repeated use. The stat map is probably additive in the player stub, as the "adds 1" comment implies. That is the behaviour the new stat check relies on.

@@ -146,6 +146,16 @@
 		PotionEffect effect = player.activeEffects.get(21);
 		assertEquals(Arrays.asList(10000, 2), Arrays.asList(effect.duration, effect.amplifier));
 		assertEquals(1, hearts(player));
+		// The held stack itself is never consumed, so it still holds its one heart.
+		assertEquals(1, held.size);
+		// A second use takes the remaining heart, so the count falls from 1 to 0 rather than
+		// staying at 1, and the effect still reads 10000 ticks at amplifier 2.
+		assertSame(held, mcreator_heart.item.func_77659_a(held, new World(), player));
+		effect = player.activeEffects.get(21);
+		assertNotNull(effect);
+		assertEquals(Arrays.asList(10000, 2), Arrays.asList(effect.duration, effect.amplifier));
+		assertEquals(0, hearts(player));
+		assertEquals(1, held.size);
 
 		EntityPlayer empty = new EntityPlayer();
 		// With no heart in the inventory, the effect is still applied and the count stays at 0.
@@ -237,9 +247,12 @@
 		assertSame(Items.field_151121_aF, player.field_71071_by.slots[0].item);
 		assertEquals(4, player.field_71071_by.slots[0].size);
 		mcreator_susiesaxe.item.func_77622_d(new ItemStack(mcreator_susiesaxe.item), new World(), player);
-		// Crafting the axe adds 1 to the deltarune stat, and the axe reports only the axe tool
-		// class, even for a null stack.
+		// Crafting the axe adds 1 to the deltarune stat.
 		assertEquals(Integer.valueOf(1), player.stats.get(mcreator_deltarune.achievement));
+		// A second craft adds another 1 instead of setting the stat, so it reaches 2.
+		mcreator_susiesaxe.item.func_77622_d(new ItemStack(mcreator_susiesaxe.item), new World(), player);
+		assertEquals(Integer.valueOf(2), player.stats.get(mcreator_deltarune.achievement));
+		// The axe reports only the axe tool class, even for a null stack.
 		assertEquals(Collections.singleton("axe"), mcreator_susiesaxe.item.getToolClasses(null));
 	}
 }
